The location setup that runs before each geofence check is written out twice, once for API 23 and later and once for older devices. The copies differ only in when the permission check happens, which makes it hard to tell that difference apart from the shared setup. The geofence flag logic has the same problem: pickup and delivery loads repeat the same in/out decision, and the "both flags off" result appears in two branches. Please collapse each into a single path. The location requests and the posted Distance, GeoFenceIn and GeoFenceOut values must stay exactly as they are.

FetchCordinates.onPreExecute is one large if/else on Build.VERSION.SDK_INT. The API 23 branch first checks that at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted. If neither is, it returns before creating anything. Otherwise it creates the listener if needed, fetches the LocationManager, checks the permissions again, reads the last GPS fix, requests GPS updates, and falls back to the network provider when GPS had no cached fix. The else branch runs the same sequence without the first check. Apart from that check, the two branches match line for line, and the location request sits in both of them.

The one real difference is whether a missing permission can stop the method before mLocationManager is assigned. That matters because doInBackground busy-waits while locationAA is null and mLocationManager is non-null. A null manager is how the wait learns that no fix can come. So the version split needs to survive, but only as a guard in front of the shared sequence.

I can write the body once. I evaluate the permission once into a local boolean, return early if the SDK is 23 or higher and the boolean is false, then run the shared setup. The check before the location requests stays as is, now reading that same boolean. The condition has to be the exact negation of the old one. The old code returned when fine was not granted and coarse was not granted, so "has permission" is fine granted or coarse granted. The || short-circuits when fine is granted, just as the old && did, so the coarse check is skipped in the same cases.

The only difference from before is that on API 23 and later the old code asked for the permissions twice. The first call was right before the listener and manager were created, the second right after. Both calls run on the main thread inside a single callback, and revoking a runtime permission kills the process. The second answer therefore cannot differ from the first, and reading the boolean twice gives the same control flow. Below API 23, permissions are fixed at install time, so one evaluation is trivially the same.

I also weighed a small private helper that returns the permission state and is called in both places. That stays closer to the old shape, but it moves the checkSelfPermission calls out of the method that calls requestLocationUpdates and getLastKnownLocation. Android lint's missing-permission check looks for the check near the guarded call. Moving it would likely need a suppression annotation and a new import just to keep the build quiet. A local boolean in the same method avoids that and is shorter.

Two cases show the behaviour is unchanged. On API 28 with neither permission granted, the old code hit the first return with mLocationManager still null. The new code evaluates the boolean to false and returns at the guard, also before the manager is set, so doInBackground ends at once as before. On API 21 with the permissions declared, the old else branch created the listener and manager, passed its check, and requested updates. The new code skips the guard because the SDK is below 23, creates both objects, finds the boolean true, and requests the same updates with the same 1000 ms interval, zero distance and provider order.

The comments in that method need rewording rather than just re-indenting. The old note saying the lower branch "repeats the setup without the earlier check" goes away with the branch. In its place I say next to the guard that below API 23 the manager is always set and only the later check can stop the request for updates. The comments about the cached GPS fix, the main looper, and the network fallback stay true and move with their lines.

The second duplication is the geofence decision in onPostExecute. Inside the 0.5-mile radius, locType 1 and locType 2 each put Distance, log statusId, and then set GeoFenceIn/GeoFenceOut to False/True or True/False. The only differences are the log tag and whether the "out" status is "10" or "11". The fallback for any other locType inside the radius and the outside-radius else branch both put Distance with both flags False. Every path writes Distance the same way, and four of the six outcomes set a flag to True.

I plan to put Distance once, carry two booleans that start false, and pick an "out" status id of "10" for locType 1 or "11" for locType 2 inside the radius. When such an id exists, GeoFenceOut becomes whether statusId equals it ignoring case, and GeoFenceIn becomes the opposite. The two flags are then written once each as "True" or "False". I keep the existing log calls ("WWWWWWWWWW", "WWWWWTTTTTTTTT ", "WWWWWLLLLLLLLLL " and "EEEEEEEEEE") under the same conditions, so the log output does not shift.

An alternative would be to compute the out status from locType with a ternary before the radius test and drop the per-type branches entirely. That would lose the distinct log tags or need a second ternary for them. Keeping a short if/else-if that sets the id and logs reads just as clearly and leaves the logs alone.

The posted body cannot change shape from this. params is a HashMap, so its serialised key order never depended on the order of the puts. The same three keys with the same string values are present on every path. The strings are still literally "True" and "False". statusId.equalsIgnoreCase is called only for locType 1 or 2 inside the radius, exactly where it was called before. statusId is probably non-null there, because locType is derived from parsing it, but either way the new lines introduce no call that the old ones did not make.

Worked through the flags, locType 1 with statusId "10" at a rounded distance of 0.3 used to give Distance "0.3", GeoFenceIn "False" and GeoFenceOut "True". The new lines pick out id "10", find a match, and set geoFenceOut true and geoFenceIn false, which gives the same three values. For locType 2 with statusId "12" at 0.51, the old code took the outside branch: Distance "0.51" and both flags "False". The new code puts "0.51", skips the radius block except for the "EEEEEEEEEE" log, and writes both flags as "False". A hypothetical locType 3 at 0.2 used to hit the inner else with both flags False. Now outStatusId stays null, the booleans stay false, and the output is the same.

A test should pin the flag table, ideally by capturing the JSON passed to UploadRecord. It should cover locType 1 and 2 with and without their out status, at 0.5 exactly, which is still inside because 0.5>=distance, at just above 0.5, and an unexpected locType. On the location side, it should check that with permissions denied on API 23 or higher mLocationManager stays null and doInBackground returns immediately. It should also check that with permissions granted, GPS is always requested and network only when there is no cached GPS fix.

Nothing outside FetchCordinates is touched. UploadRecord, callApiLogger, distance and the listener keep their current behaviour, and no public name changes.

@@ -363,70 +363,40 @@
 
         @Override
         protected void onPreExecute() {
-            // On API 23 and later, with neither location permission granted, this returns before
-            // the manager is set. If mLocationManager is still null, doInBackground ends at once,
-            // and onPostExecute sends nothing unless locationAA holds an earlier fix.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                if (mVeggsterLocationListener == null) {
-                    mVeggsterLocationListener = new VeggsterLocationListener();
-                }
-                mLocationManager = (LocationManager) getApplicationContext()
-                        .getSystemService(LOCATION_SERVICE);
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest
-                        .permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED && ActivityCompat
-                        .checkSelfPermission(
-                                getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // A cached GPS fix, if any, is used at once. Updates are requested every 1000 ms
-                // with no minimum distance. Because the request is made from the main thread, the
-                // listener's callbacks arrive on the main looper.
-                locationAA = mLocationManager.getLastKnownLocation(mLocationManager.GPS_PROVIDER);
+            // Either location permission is enough. On API 23 and later, with neither granted,
+            // this returns before the manager is set. If mLocationManager is still null,
+            // doInBackground ends at once, and onPostExecute sends nothing unless locationAA holds
+            // an earlier fix. Below API 23, permissions are granted at install time, so the manager
+            // is always set and only the later check can stop the request for updates.
+            boolean hasLocationPermission = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission) {
+                return;
+            }
+
+            if (mVeggsterLocationListener == null) {
+                mVeggsterLocationListener = new VeggsterLocationListener();
+            }
+            mLocationManager = (LocationManager) getApplicationContext()
+                    .getSystemService(LOCATION_SERVICE);
+
+            if (!hasLocationPermission) {
+                return;
+            }
+            // A cached GPS fix, if any, is used at once. Updates are requested every 1000 ms
+            // with no minimum distance. Because the request is made from the main thread, the
+            // listener's callbacks arrive on the main looper.
+            locationAA = mLocationManager.getLastKnownLocation(mLocationManager.GPS_PROVIDER);
+            mLocationManager.requestLocationUpdates(
+                    mLocationManager.GPS_PROVIDER, 1000L, 0, mVeggsterLocationListener);
+            // The network provider is added only when GPS has no cached fix; if GPS had one,
+            // only GPS updates are registered.
+            if (locationAA == null) {
+                locationAA = mLocationManager.getLastKnownLocation(mLocationManager.NETWORK_PROVIDER);
                 mLocationManager.requestLocationUpdates(
-                        mLocationManager.GPS_PROVIDER, 1000L, 0, mVeggsterLocationListener);
-                // The network provider is added only when GPS has no cached fix; if GPS had one,
-                // only GPS updates are registered.
-                if (locationAA == null) {
-                    locationAA = mLocationManager.getLastKnownLocation(mLocationManager.NETWORK_PROVIDER);
-                    mLocationManager.requestLocationUpdates(
-                            mLocationManager.NETWORK_PROVIDER, 1000L, 0, mVeggsterLocationListener);
-                }
-            } else {
-
-                // Below API 23, permissions are granted at install time, so this branch repeats
-                // the setup without the earlier check.
-                if (mVeggsterLocationListener == null) {
-                    mVeggsterLocationListener = new VeggsterLocationListener();
-                }
-                mLocationManager = (LocationManager) getApplicationContext()
-                        .getSystemService(LOCATION_SERVICE);
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest
-                        .permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED && ActivityCompat
-                        .checkSelfPermission(
-                                getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                locationAA = mLocationManager.getLastKnownLocation(mLocationManager.GPS_PROVIDER);
-                mLocationManager.requestLocationUpdates(
-                        mLocationManager.GPS_PROVIDER, 1000L, 0, mVeggsterLocationListener);
-                if (locationAA == null) {
-                    locationAA = mLocationManager.getLastKnownLocation(mLocationManager.NETWORK_PROVIDER);
-                    mLocationManager.requestLocationUpdates(
-                            mLocationManager.NETWORK_PROVIDER, 1000L, 0, mVeggsterLocationListener);
-                }
-
+                        mLocationManager.NETWORK_PROVIDER, 1000L, 0, mVeggsterLocationListener);
             }
         }
 
@@ -533,50 +503,39 @@
                             }
                             catch (Exception e){}
 
+                            // Every record carries the rounded distance. Both flags stay False
+                            // unless the fix is inside the fence for locType 1 or locType 2.
+                            params.put("Distance", "" + distance);
+                            boolean geoFenceIn = false;
+                            boolean geoFenceOut = false;
                             // The fence radius is 0.5 miles (about 0.8 km). For example, 0.46
                             // counts as inside and 0.51 as outside.
                             if(distance>=0.0 && 0.5>=distance) {
                                 Log.e(TAG, "WWWWWWWWWW");
-                                // For locType 1, status "10" sets GeoFenceOut True and GeoFenceIn
-                                // False; any other status sets GeoFenceIn True. The locType 2
-                                // branch below follows the same pattern with status "11".
+                                // The out status is "10" for locType 1 and "11" for locType 2.
+                                // A matching status sets GeoFenceOut True and GeoFenceIn False;
+                                // any other status sets GeoFenceIn True. Other locTypes keep
+                                // both flags False.
+                                String outStatusId = null;
                                 if (locType == 1) {
-                                    params.put("Distance", "" + distance);
                                     Log.e(TAG, "WWWWWTTTTTTTTT " + statusId);
-                                    if(statusId.equalsIgnoreCase("10")){
-                                        params.put("GeoFenceIn", "False");
-                                        params.put("GeoFenceOut", "True");
-                                    }else {
-                                        params.put("GeoFenceIn", "True");
-                                        params.put("GeoFenceOut", "False");
-                                    }
-
+                                    outStatusId = "10";
                                 } else if (locType == 2) {
-                                    params.put("Distance", "" + distance);
                                     Log.e(TAG, "WWWWWLLLLLLLLLL " + statusId);
-                                    if(statusId.equalsIgnoreCase("11")){
-                                        params.put("GeoFenceIn", "False");
-                                        params.put("GeoFenceOut", "True");
-                                    }else {
-                                        params.put("GeoFenceIn", "True");
-                                        params.put("GeoFenceOut", "False");
-                                    }
-
-
-                                }else{
-                                    params.put("Distance", "" + distance);
-                                    params.put("GeoFenceIn", "False");
-                                    params.put("GeoFenceOut", "False");
+                                    outStatusId = "11";
+                                }
+                                if (outStatusId != null) {
+                                    geoFenceOut = statusId.equalsIgnoreCase(outStatusId);
+                                    geoFenceIn = !geoFenceOut;
                                 }
                             }
                             else{
                                 // Outside the radius both flags are False, but the rounded
                                 // distance is still sent.
                                 Log.e(TAG, "EEEEEEEEEE");
-                                params.put("Distance", "" + distance);
-                                params.put("GeoFenceIn", "False");
-                                params.put("GeoFenceOut", "False");
                             }
+                            params.put("GeoFenceIn", geoFenceIn ? "True" : "False");
+                            params.put("GeoFenceOut", geoFenceOut ? "True" : "False");
 
                             // Sent only when a stored location string was found: params is the
                             // POST body, and params11 goes along for the logger.
